Reloading the workout list throws the current rows away before anything has come back. A pull to refresh without a connection, a failed request or an answer other than status 200 therefore leaves the user with nothing, and that last case does not even show the server's message.

Scrolling is fragile too: a later page that is refused or tried offline stops paging until a full reload, and one answering after a refresh can double rows.

Rows should stay until a fresh first page arrives, refusals should show their message, a failed page should be retried on the next drag, and late answers should be ignored. A successful delete may still empty the list first.

Every full reload follows the same recipe today: clear workOutListData, set page_number to 1, set isLoading to false, call callWorkoutList. The recipe is copied into onResume, onActivityResult, the delete branch, onRefresh and the string version of setClick, and the copies already differ slightly, since onActivityResult does not set item_count. The clearing is the real trouble. It happens before the request is sent, and in onRefresh and setClick even before anyone knows whether there is a connection.

Take a pull to refresh with 40 rows on screen and no network. onRefresh empties the list, then callWorkoutList finds it is offline, shows a snackbar and returns. Nothing refills the 40 rows. The adapter is built from that same workOutListData, so it probably holds the same list object and has its contents pulled away without being told, which a RecyclerView does not take well. A request that goes out and fails ends the same way, because onFailure only shows a message.

Answers with a status other than 200 are a quieter variant. The page-one branch clears the list again, then tests the status on the outside and a null model on the inside. The else that shows getMessage belongs to the null test, which can never fail after getStatus has already been called on the same object. So a refusal blanks the list and says nothing. Swapping the two tests gives that else the meaning it evidently was meant to have, without reshaping the branch.

Paging has its own hole. The scroll listener increments page_number, calls callWorkoutListSecond and sets isLoading to true whatever that call did. With 20 rows and position 0 first visible, 20 <= 0 + 20 holds, so page_number becomes 2 and previousTotel 20. If the device is offline no request goes out and no callback ever comes. Each later scroll then asks whether 20 > 20, which is false, so isLoading stays true and paging is dead until a reload. A refusal on a later page ends in the same state. Only onFailure rolls back.

The last problem is overlap. Suppose page 2 is in flight when the user refreshes. page_number goes back to 1, page one lands with 20 rows, and then the old page 2 arrives and appends another 20. At position 20 the check is 40 <= 40, page_number becomes 2 and the same page is fetched again, leaving 60 rows with 20 of them doubled. If the old request fails instead, page_number drops from 1 to 0 and the next scroll asks for page one as though it were a later page.

I want the state to record what has happened rather than what was asked for. page_number becomes the last page actually shown: callWorkoutListSecond asks for page_number + 1, and only a status 200 answer moves the counter. There is then nothing to roll back. isLoading means that a list request is in flight; it is set where the request is sent and cleared where the answer is handled. That makes previousTotel unnecessary, since the listener no longer has to infer from a growing item count that a page has landed.

One thing previousTotel did do was stop paging after an empty page, because the count did not grow. I keep that behaviour with an explicit isLastPage, set when a later page comes back with no rows and reset by a good page one. I do not treat a page shorter than item_count as the last one, although it is tempting. The server may cap or filter pages, and today a short page does not end paging.

Clearing isLoading at once after a failure creates a risk of its own. onScrolled runs many times during one gesture, so an offline device would raise a snackbar on nearly every pass. I therefore add pageFailed, which holds paging back until onScrollStateChanged reports a new drag. In the offline example, the first scroll shows the message once and page_number stays 1; after the connection returns, the next downward drag asks for page 2. A reload lifts the hold as well.

For late answers I number the loads. callWorkoutList increments loadNumber once it knows it is online, and both list requests go out with a callback that remembers the number it was created under and forwards to the fragment only if that number is still current. In the refresh example the old page 2 is dropped whether it succeeds or fails, the list stays at 20 rows, and page 2 is fetched once when the user scrolls. The same rule settles two reloads started close together: only the newest one is shown.

The alternative the code itself suggests is to clear the composite disposable from getCompositeDisposable before each reload. I decide against it because the delete request is registered there too, and cancelling its callback would lose the outcome of a delete. A number compared in the callback touches list requests only, and the delete keeps passing this directly.

Dropping an answer also means dropping its clean-up, so callWorkoutList hides the footer bar itself when it takes over from a pending page. The full-screen loader needs no such care, because the current load always hides it on arrival. Setting isLoading for page one matters as well: the old rows now remain on screen during a reload, and a fling still running must not request a later page in the middle of it. In onFailure I clear isLoading for everything except a failed delete, which says nothing about a list request that may still be running.

The reload reset now lives in one place, so the callers just call callWorkoutList. The callers that test the connection first keep their own checks, because they show network_unavailable while callWorkoutList shows no_internet_connection, and I have no reason to change either text. Setting item_count to 20 goes from those callers too. It starts at 20 and I know of nothing that gives it another value, though that is worth a quick search.

The delete branch is the deliberate exception. It still clears the list and calls notifyData before page one arrives, so that a workout the server has just removed cannot stay on screen to be tapped. If the follow-up reload fails, the list is empty, exactly as today. Taking out only the deleted row would be nicer, but the answer as used here gives just a status and a message, so the id would have to be carried along separately. That can come later.

Tests should pin down a handful of sequences. A refresh that is offline, fails or returns another status leaves 40 rows at 40, and the last of these shows the server's message. An offline or refused page 2 shows one message per drag and is asked for again as page 2. A page 2 answer delivered after a refresh changes neither the rows nor page_number. An empty later page ends paging until a reload succeeds. Two overlapping reloads show only the newer result, and the loader disappears when that one lands.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's workouts in a paged list. The first page is loaded through
  * callWorkoutList and later pages through callWorkoutListSecond as the user scrolls. Both results
  * arrive in onSingleSuccess, told apart by their ApiNames tag. The fields page_number, item_count,
- * isLoading and previousTotel are shared by the scroll listener, the two loaders and the
+ * isLoading, isLastPage and pageFailed are shared by the scroll listener, the two loaders and the
  * callbacks. Every full reload (resume, pull to refresh, a successful delete, a returned activity,
- * a dialog click) clears workOutListData and resets that state before asking for page one. Adapter
- * callbacks open the assign, edit, rename and delete flows.
+ * a dialog click) goes through callWorkoutList, which keeps the loaded paging state until page one
+ * arrives and voids the answers of older list requests. Adapter callbacks open the assign, edit,
+ * rename and delete flows.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -75,17 +76,16 @@
     WorkoutListAdapter workoutListAdapter;
     FragmentWorkoutBinding mBinding;
     /**
-     * Accumulates rows across pages. It is cleared before every page-one request and again when
-     * that response arrives, so page one always replaces the list rather than appending to old
-     * rows.
+     * Accumulates rows across pages. A successful page one replaces the rows when it arrives, so a
+     * reload that fails leaves them as they were. Only a successful delete empties the list early.
      */
     List<WorkOutListModel.DataBean> workOutListData = new ArrayList<>();
     WorkOutListModel workOutListModel;
     String userId, userAccessToken;
     EndlessRecyclerViewScrollListener recyclerViewScrollListener;
     /**
-     * One-based page index sent to the server. It is incremented just before each later-page
-     * request and decremented again if that request fails.
+     * One-based index of the last page that was loaded. It moves only when a page has arrived, so
+     * a failed request needs no rollback.
      */
     private int page_number = 1;
     private LinearLayoutManager linearLayoutManager;
@@ -100,16 +100,22 @@
      */
     private int item_count = 20;
     /**
-     * Item count seen when the last page was requested. A larger count on a later scroll means that
-     * page has landed, and the listener may request another one.
-     */
-    private int previousTotel = 0;
-    /**
-     * Gates the scroll listener. It is set true when a later page is requested. It is cleared when
-     * a scroll sees the item count grow past previousTotel, by any reload, or by a failed later
-     * page.
-     */
-    private boolean isLoading = true;
+     * True while a list request, page one or later, is in flight. No later page is asked for then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty. Paging then stops until a reload succeeds.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when a later page could not be loaded. It holds paging back until the next drag, so one
+     * gesture does not repeat the request and its message on every scroll pass.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Counts the reloads. List answers that belong to an older number are ignored.
+     */
+    private int loadNumber = 0;
     private int viewTreadshold = 10;
     AlertDialog alertDialog;
 
@@ -223,14 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page one on every resume. Resetting to page 1 with 20 items and isLoading
-        // false lets paging restart from a clean state.
+        // Reloads from page one on every resume.
         if (userId != null && userAccessToken != null) {
             if (Utils.isOnline(getContext())) {
-                workOutListData.clear();
-                page_number = 1;
-                item_count = 20;
-                isLoading = false;
                 callWorkoutList();
             } else {
                 showSnackBar(mBinding.linear, getString(R.string.network_unavailable), Snackbar.LENGTH_LONG);
@@ -251,23 +252,18 @@
                 // Only downward scrolls (positive dy) can trigger paging. Upward scrolls and
                 // passes with dy 0 do nothing.
                 if (dy > 0) {
-                    if (isLoading) {
-                        // Example: after page 2 is requested with 20 rows showing, previousTotel
-                        // is 20. Once page 2's rows arrive, the next scroll sees 40 > 20, clears
-                        // isLoading and records 40.
-                        if (totelItemCount > previousTotel) {
-                            isLoading = false;
-                            previousTotel = totelItemCount;
-                        }
+                    if (!isLoading && !isLastPage && !pageFailed && totelItemCount <= pastvisible + item_count) {
+                        callWorkoutListSecond();
                     }
-                    // Recording the current count as previousTotel means only growth from this
-                    // request can unlock the next one.
-                    if (!isLoading && totelItemCount <= pastvisible + item_count) {
-                        page_number++;
-                        callWorkoutListSecond();
-                        isLoading = true;
-                        previousTotel = totelItemCount;
-                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's request to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
                 }
             }
         });
@@ -275,17 +271,20 @@
 
 
     private void callWorkoutList() {
-        // Reset so that, after a reload, the first scroll that sees any rows at all clears
-        // isLoading.
-        previousTotel = 0;
         if (Utils.isOnline(getActivity())) {
+            // The new number voids a later page still in flight. Its answer will be ignored, so
+            // its footer bar is hidden here.
+            loadNumber++;
+            isLoading = true;
+            pageFailed = false;
+            mBinding.layoutWorkout.progressBar.setVisibility(View.GONE);
             mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
             // Page one passes true to disableScreen and shows the full-screen loader. Later pages
             // pass false and show only the footer bar in the list layout.
             disableScreen(true);
             // The result comes back in onSingleSuccess or onFailure tagged workoutList. The
             // subscription is added to the fragment's composite disposable.
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).getWorkOuList(page_number, item_count), getCompositeDisposable(), WebserviceBuilder.ApiNames.workoutList, this);
+            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).getWorkOuList(1, item_count), getCompositeDisposable(), WebserviceBuilder.ApiNames.workoutList, currentLoadCallback());
         } else {
             showSnackBar(mBinding.linear, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
         }
@@ -293,17 +292,41 @@
 
     private void callWorkoutListSecond() {
         if (Utils.isOnline(getActivity())) {
+            isLoading = true;
             mBinding.layoutWorkout.progressBar.setVisibility(View.VISIBLE);
             disableScreen(false);
 
             // The workoutListsecond tag makes the callbacks use the footer bar and append to the
             // list instead of replacing it.
-            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).getWorkOuList(page_number, item_count), getCompositeDisposable(), WebserviceBuilder.ApiNames.workoutListsecond, this);
+            ObserverUtil.subscribeToSingle(ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).getWorkOuList(page_number + 1, item_count), getCompositeDisposable(), WebserviceBuilder.ApiNames.workoutListsecond, currentLoadCallback());
         } else {
+            pageFailed = true;
             showSnackBar(mBinding.linear, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
 
         }
 
+    }
+
+    /**
+     * Passes a list answer on to this fragment only if no reload has started since the request.
+     */
+    private SingleCallback currentLoadCallback() {
+        final int requestLoad = loadNumber;
+        return new SingleCallback() {
+            @Override
+            public void onSingleSuccess(Object o, WebserviceBuilder.ApiNames apiNames) {
+                if (requestLoad == loadNumber) {
+                    FragmentWorkout.this.onSingleSuccess(o, apiNames);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, WebserviceBuilder.ApiNames apiNames) {
+                if (requestLoad == loadNumber) {
+                    FragmentWorkout.this.onFailure(t, apiNames);
+                }
+            }
+        };
     }
 
     private void callWorkoutDelete(int id) {
@@ -335,9 +358,6 @@
         // RESULT_OK reloads the list from the first page.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (Utils.isOnline(mContext)) {
-                workOutListData.clear();
-                page_number = 1;
-                isLoading = false;
                 callWorkoutList();
             } else {
                 showSnackBar(mBinding.linear, getString(R.string.network_unavailable), Snackbar.LENGTH_LONG);
@@ -374,12 +394,15 @@
             case workoutList:
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
-                workOutListData.clear();
+                isLoading = false;
                 workOutListModel = (WorkOutListModel) o;
-                // Only status 200 updates the list. Any other status skips the update and shows no
-                // message.
-                if (workOutListModel.getStatus() == 200) {
-                    if (workOutListModel != null) {
+                // Only status 200 replaces the list. Any other status keeps the rows and shows the
+                // server's message.
+                if (workOutListModel != null) {
+                    if (workOutListModel.getStatus() == 200) {
+                        page_number = 1;
+                        isLastPage = false;
+                        workOutListData.clear();
                         workOutListData.addAll(workOutListModel.getData());
                         // An empty page one shows the no-data image in place of the list.
                         if (workOutListData.size() == 0) {
@@ -404,16 +427,19 @@
             case workoutListsecond:
                 mBinding.layoutWorkout.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
+                isLoading = false;
                 workOutListModel = (WorkOutListModel) o;
 
-                if (workOutListModel.getStatus() == 200) {
-                    if (workOutListModel != null) {
-                        // An empty later page adds nothing, so the item count stays equal to
-                        // previousTotel. isLoading then stays true and scrolling asks for no
+                if (workOutListModel != null) {
+                    if (workOutListModel.getStatus() == 200) {
+                        // An empty later page means there are no more, so scrolling asks for no
                         // further page until a reload.
+                        page_number++;
+                        isLastPage = workOutListModel.getData().isEmpty();
                         workOutListData.addAll(workOutListModel.getData());
                         workoutListAdapter.notifyData(workOutListData);
                     } else {
+                        pageFailed = true;
                         showSnackBar(mBinding.linear, workOutListModel.getMessage(), Snackbar.LENGTH_LONG);
                     }
 
@@ -428,12 +454,9 @@
                 if (deleteWorkOutModel.getStatus() == 200) {
                     if (Utils.isOnline(getContext())) {
                         showToast(getActivity(), deleteWorkOutModel.getMessage(), Toast.LENGTH_SHORT);
-                        // Resets paging and requests page one. notifyData is then handed the list
-                        // that was just cleared.
+                        // Unlike other reloads, this one empties the list at once, so the deleted
+                        // workout cannot be tapped while page one is on its way.
                         workOutListData.clear();
-                        page_number = 1;
-                        item_count = 20;
-                        isLoading = false;
                         callWorkoutList();
                         workoutListAdapter.notifyData(workOutListData);
                     } else {
@@ -453,13 +476,14 @@
     @Override
     public void onFailure(Throwable t, WebserviceBuilder.ApiNames apiNames) {
         // Every failure hides the full-screen loader. A failed later page also hides the footer bar
-        // and rolls back its page so scrolling can request it again.
+        // and holds paging back until the next drag, which may request the same page again.
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         if (apiNames == WebserviceBuilder.ApiNames.workoutListsecond) {
             mBinding.layoutWorkout.progressBar.setVisibility(View.GONE);
-            // Example: page 3 was requested and failed, so page_number drops back to 2 and
-            // isLoading is false. The next qualifying scroll asks for page 3 again.
-            page_number--;
+            pageFailed = true;
+        }
+        // A failed delete says nothing about a list request that may still be running.
+        if (apiNames != WebserviceBuilder.ApiNames.deleteWorkout) {
             isLoading = false;
         }
         disableScreen(false);
@@ -497,10 +521,6 @@
     @Override
     public void onRefresh() {
 
-        workOutListData.clear();
-        isLoading = false;
-        page_number = 1;
-        item_count = 20;
         callWorkoutList();
         // The swipe spinner stops at once. Progress is then shown by the full-screen loader that
         // callWorkoutList turns on.
@@ -511,10 +531,6 @@
     @Override
     public void setClick(String str) {
         // A dialog confirmation reloads the list from page one and hides the soft keyboard.
-        workOutListData.clear();
-        page_number = 1;
-        item_count = 20;
-        isLoading = false;
         callWorkoutList();
         hideSoftKeyboard();
     }
